The buy/sell signal series on the price panel depends on timing. If the signal service connects after the bars are loaded, the chart never gets the series, and later bar updates reach a service that knows none of the earlier history. The same gap opens when the service goes away and comes back. The series should appear whenever the service becomes available, computed over every bar the panel holds, including bars that arrive or change while it is away. Price bars, moving averages and the case where the service is ready first should stay as they are.

The signal series is tied to a connection that completes on its own schedule. The constructor calls bindService and moves on, and the comment beside that call already admits that the first setKLineData can run before onServiceConnected and then draws no signal layer. Nothing picks that up afterwards: onServiceConnected only assigns svcFSignalService. So the series is present or absent depending on which of two events happens first.

The cause is that setKLineData is the only place that announces the series, feeds the history and adds the "BSS" layer, and each of those steps sits behind its own null check on svcFSignalService. If the field is null at that moment, the four decoded prices and the volume are never kept for the service, so a later connection has nothing to work from.

The update path makes this worse than a missing layer. Once the service is connected, updateKLineData sends it either a new bar or a replacement for the last one. After a late connection the service has received neither the opening transaction with kind and label nor any earlier bar, so any signal it returns rests on a history starting in the wrong place. That value is then written to a "BSS" series that setKLineData never added.

Take three bars loaded before the connection, then a fourth arriving after it. Under the present lines the service gets no opening call and no history, the chart gets no signal layer, and the fourth bar is the first thing the service ever sees. Under the new lines the three bars are recorded during loading. When the connection arrives, the opening call goes out, the three bars are replayed, and a layer of three points is added. The fourth bar then extends a history that is complete.

Disconnection is the second half of the same problem. onServiceDisconnected is empty, so the field keeps pointing at a dead binder and calls on it can be expected to fail. On Android the binding normally survives such a loss, and onServiceConnected runs again with a fresh binder once the service is back. That fresh process has probably lost its bars, which is the late-connection case again, except that a layer already stands on the chart.

I therefore keep a record of what the service needs: the chart, the header's kind and label, the bar labels, and the five-value input of each bar. setKLineData restarts the record and fills it whether or not a service is connected. One routine replays the record and shows the result, called both at the end of setKLineData and from onServiceConnected. With a single route for both orders of events, they cannot drift apart.

The code suggests a simpler option: remember the arguments of setKLineData and call it again on connection. I reject that because it would rebuild the price layer and recompute every moving average only to add one series. It would also replay the bars as they stood at load time, unless the caller happens to keep those same lists current. Delaying the whole load until the service is ready is worse still, since prices must show even when no service exists.

I copy kind and label rather than hold the section header, because the header also carries the raw bar list and might be reused by whoever supplied it. The inputs are stored already decoded, so the replay needs no depth and sends exactly the numbers that the price points were built from.

The record has to follow live updates as well. In updateKLineData a new bar is appended and a changed bar overwrites the last entry, both before the check for a connected service, so changes during an outage are not lost. If a changed bar somehow arrives while the record is empty, it is added instead of indexing position -1. Suppose the last close is 10.0 at load and becomes 10.5 before the service connects: today the service never learns of either value through the load, while the replay now sends 10.5.

Clearing the field in onServiceDisconnected means updates during an outage go only into the record, without a doomed call and a printed stack trace each time. There is one visible difference here. A full load during an outage now adds no signal layer until the service returns, where a dead binder would presumably have given a layer of empty points.

On reconnection I must not add a second "BSS" layer if one is already there. A flag, reset by each setKLineData, says whether this load has its layer. If it has, the replayed values go through updateItemData by label, the same call live updates use. I expect it to append labels that are missing, since new bars depend on that, but bars that arrived during the outage are the case to check. I prefer the flag to looking the layer up by key, because a lookup could find one left from an earlier load whose labels no longer match.

Failure handling keeps its shape. A RemoteException on the opening call is printed and the bars are still sent. A failed bar still produces a point with null values, so points and labels stay aligned. When an existing layer is refreshed, such points are skipped, so a good value is not replaced by nothing. If the service dies in the middle of a first replay, the layer exists with empty points and the next connection fills them in.

On threading, Android delivers connection callbacks on the main thread, and the load and update methods probably run there too because they drive the chart, so I add no locking. The replay makes two synchronous calls per bar, which is what a load with a ready service already costs, only now it can also happen at connection time. I leave the existing casts to SignalServiceProxy alone, since the service is bound by package and a remote binder gets the proxy. Whether addChartLayer repaints by itself outside a load is worth confirming on a device.

Tests should pin the order of events with a fake binder. Loading then connecting must give the same calls and the same "BSS" points as connecting then loading. A bar added and a bar changed before connection must both appear in the replay, with the changed bar sent once in its latest form. Disconnecting, updating and reconnecting must leave one signal layer covering all bars. Connecting before any load must send nothing, and a service that never connects must leave the price and moving average layers untouched.

@@ -2,8 +2,10 @@
  * Draws the main price panel: price bars in one of three styles chosen by a saved setting, up to
  * five moving averages of the close, and an extra signal series when a signal service is bound.
  * The constructor reads the style and, if trading is enabled, starts an asynchronous bind, so
- * svcFSignalService stays null until the connection callback runs and every signal step is skipped
- * until then. addInfoLayout builds one MAHolder per configured period, and setKLineData recomputes
+ * svcFSignalService stays null until the connection callback runs. While it is null the signal
+ * input of each bar is only recorded, and the callback replays that record to the service and
+ * shows the signal series, so the order of loading and connecting does not matter.
+ * addInfoLayout builds one MAHolder per configured period, and setKLineData recomputes
  * all series from the full bar list. updateKLineData then applies one new or changed bar to each
  * series and to the service. onTouchPos reads each "MA"+period series by key to fill in the legend
  * values.
@@ -61,10 +63,32 @@
      */
     private List<MAHolder> lstFMAHolder = new ArrayList<>();
     /**
-     * Set only by the connection callback. While it is null, no signal layer is added and no
-     * service calls are made.
+     * Set and cleared only by the connection callbacks. While it is null, no signal layer is added
+     * and no service calls are made, but the bars are still recorded in the fields below.
      */
     private SignalService svcFSignalService = null;
+    /**
+     * The chart last filled by setKLineData, or null before the first call. A connection that
+     * completes later adds the signal layer to this chart.
+     */
+    private KGIChart chartFSignal = null;
+    /**
+     * Kind and label of the loaded series, copied from its header because the service has to be
+     * told about them before any bar is replayed.
+     */
+    private byte bytFSignalKind;
+    private String strFSignalLabel;
+    /**
+     * One label and one { open, high, low, close, volume } array per bar, in bar order. Both lists
+     * always have the same size. setKLineData refills them and updateKLineData keeps them current.
+     */
+    private final List<String> lstFSignalName = new ArrayList<>();
+    private final List<double[]> lstFSignalInput = new ArrayList<>();
+    /**
+     * True once the signal layer of the current load is on the chart. A reconnect then refreshes
+     * that layer instead of adding a second one.
+     */
+    private boolean blnFSignalLayer = false;
     /**
      * The saved price style. "1" selects a log axis in setChartAxis, "2" and "3" select non-candle
      * styles in setKLineData, and any other value draws candles.
@@ -91,7 +115,7 @@
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder service) {
                     // A null binder clears the service, so the null checks elsewhere skip all
-                    // signal work.
+                    // service calls.
                     if (service == null) {
                         svcFSignalService = null;
                     } else {
@@ -100,17 +124,23 @@
                         // An in-process binder that already implements SignalService is used
                         // directly, and any other binder is wrapped in a proxy.
                         svcFSignalService = objLocal instanceof SignalService ? (SignalService) objLocal : new SignalServiceProxy(service);
+                        // Bars may have been loaded or changed before this connection, so the
+                        // service gets the whole record now. Without a load this does nothing.
+                        showSignals();
                     }
                 }
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
-
+                    // The binder is dead. Updates are only recorded from here on, and the next
+                    // onServiceConnected replays them to the restarted service.
+                    svcFSignalService = null;
                 }
             };
             final Intent intSignalServiceIntent = new Intent("android.intent.action.AIDLService");
             intSignalServiceIntent.setPackage("android.intent.action.KGIAIDLSignalService");
             // BIND_AUTO_CREATE starts the service if needed. Because the bind completes later, the
-            // first setKLineData can run before onServiceConnected and then draws no signal layer.
+            // first setKLineData can run before onServiceConnected. The signal layer is then added
+            // by onServiceConnected from the recorded bars.
             getActivity().bindService(intSignalServiceIntent, svcServiceConnection, Context.BIND_AUTO_CREATE);
         }
     }
@@ -290,37 +320,14 @@
         objLabelFormatter.precision = objSectionHeader.depth;
         objLabelFormatter.scale = objSectionHeader.offset;
 
-        // Prepare BSS signals and then calculate.
-        final ArrayList<DataPoint> lstOutput = new ArrayList<>();
-
-        // Before any bars are fed, transaction code 1 sends the header's kind and label. A
-        // RemoteException is only logged, and the bar loop still runs.
-        if (svcFSignalService != null) {
-            try {
-                // Tell the signal service which K-line series follows.
-                final SignalServiceProxy objProxy = (SignalServiceProxy) svcFSignalService;
-                final Parcel objRequest = Parcel.obtain();
-                final Parcel objReply = Parcel.obtain();
-                try {
-                    // The token has to match the descriptor that the remote side checks.
-                    objRequest.writeInterfaceToken("com.teltanor.etrade.buysellsignalprovider.aidl.ISignalService");
-                    objRequest.writeInt(1);
-                    objRequest.writeByte(objSectionHeader.kind);
-                    objRequest.writeString(objSectionHeader.label);
-                    // The parcels are recycled in finally even when transact or readException
-                    // throws.
-                    objProxy.remote.transact(1, objRequest, objReply, 0);
-                    // readException rethrows an exception raised on the remote side, so it reaches
-                    // the catch below.
-                    objReply.readException();
-                } finally {
-                    objReply.recycle();
-                    objRequest.recycle();
-                }
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        // Start a new signal record for this load. It is filled even while no service is
+        // connected, so that a later connection can compute the signals of all bars.
+        chartFSignal = chart;
+        bytFSignalKind = objSectionHeader.kind;
+        strFSignalLabel = objSectionHeader.label;
+        lstFSignalName.clear();
+        lstFSignalInput.clear();
+        blnFSignalLayer = false;
 
         final ArrayList<DataPoint> lstPrice = new ArrayList<>();
         final int intPriceCount = lstDataEntry.size();
@@ -338,17 +345,9 @@
             // Price Bars
             lstPrice.add(new DataPoint(strLabel, new double[] { open, high, low, close }));
 
-            // BSS
-            if (svcFSignalService != null) {
-                // A failed call still adds a point with null values for that label, so lstOutput
-                // keeps one entry per bar, in step with lstPrice.
-                try {
-                    ((SignalServiceProxy) svcFSignalService).addBar(new double[] { open, high, low, close, (double) objData.volume });
-                    lstOutput.add(new DataPoint(strLabel, new double[] { ((SignalServiceProxy) svcFSignalService).getSignal() }));
-                } catch (RemoteException e) {
-                    lstOutput.add(new DataPoint(strLabel, null));
-                }
-            }
+            // BSS input, sent to the service by showSignals.
+            lstFSignalName.add(strLabel);
+            lstFSignalInput.add(new double[] { open, high, low, close, (double) objData.volume });
         }
 
         final ChartSeries objPriceLayer;
@@ -404,13 +403,9 @@
             chart.addChartLayer(new ChartSeries(strLayerName, lstMA, objLeftAxis, new LineStyle(objMAHolder.intColor)), true);
         }
 
-        if (svcFSignalService != null) {
-            // The signal layer gets its own PercentAxis instead of the left price axis.
-            final ComponentDispatcher objBSSRecordGroup = new ComponentDispatcher(12);
-
-            final ChartAxis objLeftAxis = new PercentAxis(1);
-            chart.addChartLayer(new ChartSeries("BSS", lstOutput, objLeftAxis, objBSSRecordGroup), true);
-        }
+        // Adds the signal layer now if the service is connected. Otherwise onServiceConnected
+        // makes the same call later.
+        showSignals();
     }
 
     @Override
@@ -451,11 +446,22 @@
         }
 
         // Update BSS values.
+        // The same four decoded prices plus the volume, matching what setKLineData records for
+        // each bar.
+        final double[] arrBSSInput = new double[]{arrData[0], arrData[1], arrData[2], arrData[3], objData.volume};
+        final int intLastBar = lstFSignalInput.size() - 1;
+
+        // The record follows every update, connected or not, so a later replay sends the bars as
+        // they stand then. A changed bar overwrites the last entry.
+        if (!blnNewData && intLastBar >= 0) {
+            lstFSignalName.set(intLastBar, strlabel);
+            lstFSignalInput.set(intLastBar, arrBSSInput);
+        } else {
+            lstFSignalName.add(strlabel);
+            lstFSignalInput.add(arrBSSInput);
+        }
+
         if (svcFSignalService != null) {
-            // The same four decoded prices plus the volume, matching what setKLineData passes to
-            // addBar.
-            final double[] arrBSSInput = new double[]{arrData[0], arrData[1], arrData[2], arrData[3], objData.volume};
-
             try {
                 // New bars are appended. A changed bar is sent as the same array using transaction
                 // code 2.
@@ -486,6 +492,94 @@
     }
 
     /**
+     * Replays the recorded bars to the signal service and shows the result as the "BSS" layer.
+     * setKLineData calls it after loading, and onServiceConnected calls it for bars that were
+     * loaded earlier. It does nothing until there is both a service and a loaded chart.
+     */
+    private void showSignals() {
+        if (svcFSignalService == null || chartFSignal == null) {
+            return;
+        }
+
+        sendSignalSeries();
+        final ArrayList<DataPoint> lstOutput = readSignalPoints();
+
+        if (!blnFSignalLayer) {
+            // The signal layer gets its own PercentAxis instead of the left price axis.
+            final ComponentDispatcher objBSSRecordGroup = new ComponentDispatcher(12);
+            final ChartAxis objSignalAxis = new PercentAxis(1);
+            chartFSignal.addChartLayer(new ChartSeries("BSS", lstOutput, objSignalAxis, objBSSRecordGroup), true);
+            blnFSignalLayer = true;
+            return;
+        }
+
+        // After a reconnect the layer is already there, so its points are refreshed by label. This
+        // also covers bars that arrived while the service was away.
+        for (int i = 0, size = lstOutput.size(); i < size; i++) {
+            final DataPoint objDataPoint = lstOutput.get(i);
+
+            // A failed call has no value, and the point on the chart is left as it is.
+            if (objDataPoint.values != null) {
+                chartFSignal.updateItemData(lstFSignalName.get(i), "BSS", objDataPoint.values, false, true);
+            }
+        }
+    }
+
+    /**
+     * Tells the signal service which K-line series follows. Transaction code 1 sends the recorded
+     * kind and label before any bars are fed. A RemoteException is only logged, and the bars are
+     * still sent afterwards.
+     */
+    private void sendSignalSeries() {
+        try {
+            final SignalServiceProxy objProxy = (SignalServiceProxy) svcFSignalService;
+            final Parcel objRequest = Parcel.obtain();
+            final Parcel objReply = Parcel.obtain();
+            try {
+                // The token has to match the descriptor that the remote side checks.
+                objRequest.writeInterfaceToken("com.teltanor.etrade.buysellsignalprovider.aidl.ISignalService");
+                objRequest.writeInt(1);
+                objRequest.writeByte(bytFSignalKind);
+                objRequest.writeString(strFSignalLabel);
+                // The parcels are recycled in finally even when transact or readException throws.
+                objProxy.remote.transact(1, objRequest, objReply, 0);
+                // readException rethrows an exception raised on the remote side, so it reaches
+                // the catch below.
+                objReply.readException();
+            } finally {
+                objReply.recycle();
+                objRequest.recycle();
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Feeds every recorded bar to the signal service and reads the signal after each one. The
+     * result has one point per bar, in the order of lstFSignalName.
+     */
+    private ArrayList<DataPoint> readSignalPoints() {
+        final SignalServiceProxy objProxy = (SignalServiceProxy) svcFSignalService;
+        final ArrayList<DataPoint> lstOutput = new ArrayList<>();
+
+        for (int i = 0, size = lstFSignalInput.size(); i < size; i++) {
+            final String strLabel = lstFSignalName.get(i);
+
+            // A failed call still adds a point with null values for that label, so the points stay
+            // in step with the bars.
+            try {
+                objProxy.addBar(lstFSignalInput.get(i));
+                lstOutput.add(new DataPoint(strLabel, new double[] { objProxy.getSignal() }));
+            } catch (RemoteException e) {
+                lstOutput.add(new DataPoint(strLabel, null));
+            }
+        }
+
+        return lstOutput;
+    }
+
+    /**
      * Pairs one MA calculator with its legend row and color. Its period also names its chart
      * layer.
      */
